The health monitor is described as watching upload health over a time window, and it is given a window length, yet it does nothing at all: it cannot be told about an upload, keeps no state and has nothing to say. Make it useful. It should take note of upload problems by name and of uploads that succeed, and keep both across process restarts. Once the window has passed, it should give one summary of the most frequent problem set against the totals, then start afresh. Constructing the monitor must work as it does now. Having the upload code feed it is separate work.

HealthMonitor today is a one-line class. It accepts an AnalyticsPrefs and a windowMs, stores both in private properties, and has no body. Its comment says it watches upload health over a time window, but nothing can be reported to it and nothing can be asked of it. The healthMonitor property on AnalyticsPrefs therefore holds an object whose only observable quality is being null or not null.

The two constructor arguments already tell me what the class is meant to be. The window says that observations are grouped by time, and the preferences say that they are kept in storage and not only in memory. Java code in the program constructs it with the preferences and a window value and assigns it to healthMonitor, so the constructor has to stay exactly as it is. I only give the class a body.

The first decision is where the tally lives. Plain fields in the monitor would be the shortest code, but an app process can die at any time, and a window longer than one process lifetime would then never complete. The troubles that matter most, such as a device that fails every upload for hours, are exactly the ones that would be lost. So the state goes in the preferences through the same kind of typed wrappers that sit beside firstOpenTime and firstRunHandled, and a newly constructed monitor simply carries on from what is stored.

Three values are enough: when the window started, how many uploads succeeded, and how often each problem occurred. The first two are longs, and LongPreference already reads an absent key as 0, which serves as "no window open" and "no successes yet" without any extra marker. It only lacks a way to count up, so I add increment, which is a get followed by a set of one more. The wrappers' calls must run on the worker, so that read and write pair is not interleaved with another one.

The per-problem counts need a wrapper of their own. The header describes trigger timestamps as a comma-separated "key=time" list, and I could copy that shape, but those keys are numbers while problem names are free text, and a name containing a comma or an equals sign would break the list. A JSON object has no such trouble, and default event parameters are already stored as JSON. Reusing BundlePreference is not attractive either, because I want a map of longs to add up and compare, not a Bundle. CountsPreference therefore reads a map, increments one name and clears the key.

Unreadable counts deserve a choice. BundlePreference is documented as giving null when its value is absent or unreadable, and the closest equivalent for a tally is an empty map. If a single entry is not a number, the whole tally is dropped and the error logged, because a partial count would make some other problem look like the most frequent one. The next increment then writes a clean object over the bad text, so the fault does not persist.

I count successes as well as problems because a bare failure count is hard to judge. Three timeouts among three attempts describe a broken connection, while three among three hundred are ordinary noise. HealthReport therefore carries the most frequent problem and its count, the total of all problems, the successes, and the elapsed time. Elapsed time matters since a summary may be taken long after the window length has passed, for instance when the app is not opened for days, and a reader needs to know what period the numbers cover.

Take a windowMs of 3600000 and a first problem "timeout" at time 1000000, followed by another "timeout", one "http_500" and five successes. Under the present code none of this can be expressed, since the monitor has no methods. With the new body the start is stored as 1000000, the counts as {"timeout":2,"http_500":1} and the successes as 5. Asking at 4599999 gives an elapsed time of 3599999, which is below the window, so the answer is null and nothing is cleared. Asking at 4600000 gives exactly 3600000, which is no longer below it, and the report says "timeout", 2, 3 problems, 5 successes, 3600000 elapsed. Asking again straight away gives null, because the start is back to 0.

The wall clock can be moved backwards, and that is the case most likely to go wrong silently. Suppose the start is 9000000 and the next upload is recorded at 2000000. The elapsed time would be negative and stay below the window until the clock caught up, possibly for months. Recording therefore moves the start to the current time when the stored start lies in the future. It keeps the counts, since those uploads really happened, and accepts that the window runs somewhat longer than intended. I pass the time in as a parameter and do not read the clock inside the monitor, which also makes the window boundary easy to test.

A window that contains only successes ends quietly: the stored values are reset and the result is null, since there is no problem to name. Ties are the other small ambiguity. The counts are read into a map sorted by name, and maxByOrNull keeps the first of equal maxima, so two problems with two occurrences each always give the alphabetically earlier one. That is arbitrary, but it is stable.

Taking a report consumes it. The alternative is to return the summary and have the caller confirm later, but that brings a second state to store and a window that stays open while the confirmation is pending. For a diagnostic figure I accept that a caller which takes a report and then fails to pass it on loses that window. The resets are separate writes, start first. If the process dies between them, leftover counts flow into the next window and are not lost.

Two comments need attention. The one above the wrappers speaks of get or set calls, which is too narrow once there are increment and clear calls, so it should cover every call. The healthMonitor property should also say that it is null until assigned and that the tally outlives the instance. The three new key names share an upload_health prefix; they are probably unused elsewhere, but a search of the program for them still has to be done. The upload code also has to start calling the monitor before any report can appear, and that belongs to separate work.

Tests should pin down the boundary at one millisecond below the window and exactly on it, a second monitor over the same preferences carrying on the first one's tally, and the reset after a report. They should also cover the clock moving backwards, a window with successes only, an alphabetical tie, and malformed stored counts reading as empty and then accepting a new problem. A problem name with a comma and an equals sign is worth one more case, since it is the reason for choosing JSON.

@@ -3,6 +3,7 @@
  * checks the worker thread and initialization, and every accessor and wrapper method goes through
  * it. Consent is read from two keys, with source 100 when absent. Trigger timestamps are kept as a
  * comma-separated "key=time" list, and default event parameters as JSON converted into a Bundle.
+ * Upload successes and problems are tallied there too, until HealthMonitor reports their window.
  */
 package analytics
 
@@ -22,9 +23,13 @@
      */
     @JvmField var preferences: SharedPreferences? = null
     @JvmField var hasBeenOpened = false
+    /**
+     * Null until something assigns it. Its tally is kept in the preferences, so a new instance
+     * carries on where the last one stopped.
+     */
     @JvmField var healthMonitor: HealthMonitor? = null
     /**
-     * The wrappers only hold the key. Each of their get or set calls goes through getPrefs and
+     * The wrappers only hold the key. Each of their calls goes through getPrefs and
      * must run on the worker after initialization.
      */
     @JvmField val firstOpenTime = LongPreference(this, "first_open_time")
@@ -35,6 +40,10 @@
     @JvmField val pendingReferrer = StringPreference(this, "pending_referrer")
     @JvmField val defaultParams = BundlePreference(this, "default_event_parameters")
     @JvmField val firstRunHandled = BooleanPreference(this, "first_run_handled")
+    /** The tally of [HealthMonitor]. A start of 0 means that no window is open. */
+    @JvmField val healthWindowStart = LongPreference(this, "upload_health_window_start")
+    @JvmField val healthSuccesses = LongPreference(this, "upload_health_successes")
+    @JvmField val healthProblems = CountsPreference(this, "upload_health_problems")
 
     fun getPrefs(): SharedPreferences {
         // The checks run in order: thread first, then initialization, then the non-null
@@ -88,11 +97,40 @@
     fun get() = prefs.getPrefs().getLong(key, 0L)
 
     fun set(value: Long) = prefs.getPrefs().edit().putLong(key, value).apply()
+
+    /** Adds one; an absent key becomes 1. */
+    fun increment() = set(get() + 1)
 }
 
 /** A boolean in [AnalyticsPrefs]. */
 class BooleanPreference(private val prefs: AnalyticsPrefs, private val key: String) {
     fun set(value: Boolean) = prefs.getPrefs().edit().putBoolean(key, value).apply()
+}
+
+/** Counts by name in [AnalyticsPrefs], stored as a JSON object; empty when absent or unreadable. */
+class CountsPreference(private val prefs: AnalyticsPrefs, private val key: String) {
+    /** The counts sorted by name, so that equal counts always come in the same order. */
+    fun get(): Map<String, Long> {
+        val counts = sortedMapOf<String, Long>()
+        val json = prefs.getPrefs().getString(key, null) ?: return counts
+        try {
+            val obj = JSONObject(json)
+            for (name in obj.keys()) counts[name] = obj.getLong(name)
+        } catch (e: JSONException) {
+            // A partial tally would mislead, so one bad entry drops all of it.
+            prefs.log().error.logValue(e, "Error loading counts")
+            counts.clear()
+        }
+        return counts
+    }
+
+    fun increment(name: String) {
+        val counts = get()
+        val updated = counts + (name to (counts[name] ?: 0L) + 1)
+        prefs.getPrefs().edit().putString(key, JSONObject(updated).toString()).apply()
+    }
+
+    fun clear() = prefs.getPrefs().edit().remove(key).apply()
 }
 
 /** A bundle of string and number values in [AnalyticsPrefs], stored as JSON; null when absent or unreadable. */
@@ -118,5 +156,49 @@
     }
 }
 
+/** One finished window of [HealthMonitor]: its most frequent problem, set against the totals. */
+class HealthReport(
+    @JvmField val problem: String,
+    @JvmField val count: Long,
+    @JvmField val totalProblems: Long,
+    @JvmField val successes: Long,
+    @JvmField val elapsedMs: Long
+)
+
 /** Watches upload health over a time window. */
-class HealthMonitor(private val prefs: AnalyticsPrefs, private val windowMs: Long)
+class HealthMonitor(private val prefs: AnalyticsPrefs, private val windowMs: Long) {
+    /** Every distinct name is stored until the window is reported, so names should be few and fixed. */
+    fun recordProblem(problem: String, now: Long) {
+        openWindow(now)
+        prefs.healthProblems.increment(problem)
+    }
+
+    fun recordSuccess(now: Long) {
+        openWindow(now)
+        prefs.healthSuccesses.increment()
+    }
+
+    /**
+     * Null while no window is open or the open one has not lasted windowMs. Otherwise the tally is
+     * reset and returned, or null if the window had no problems. The next record opens a new window.
+     */
+    fun takeReport(now: Long): HealthReport? {
+        val start = prefs.healthWindowStart.get()
+        val elapsed = now - start
+        if (start == 0L || elapsed < windowMs) return null
+        val problems = prefs.healthProblems.get()
+        val successes = prefs.healthSuccesses.get()
+        prefs.healthWindowStart.set(0L)
+        prefs.healthSuccesses.set(0L)
+        prefs.healthProblems.clear()
+        val worst = problems.entries.maxByOrNull { it.value } ?: return null
+        return HealthReport(worst.key, worst.value, problems.values.sum(), successes, elapsed)
+    }
+
+    private fun openWindow(now: Long) {
+        // A start in the future means the clock was set back. The window restarts with its counts
+        // kept, as it would otherwise stay open until the clock caught up.
+        val start = prefs.healthWindowStart.get()
+        if (start == 0L || now < start) prefs.healthWindowStart.set(now)
+    }
+}
